A package can have more than one details record, for example one from the shared rule data and one kept locally. Either one may lack fields that Gson left null because the JSON did not carry them. Today a caller can only pick one record, or fall back to the empty instance, so a category, author list or folder rule known only to the other record is lost. We need a way to combine two records field by field. The primary record's values should win, and gaps should be filled from the other. The constructor also needs to accept category and authors, so that a combined record keeps them.

AppDetails is a plain Gson target. Every field starts as null, and Gson fills in only the names present in the JSON. A record whose JSON lacks `app_category`, `authors` or `export_folders` simply keeps null there. The getters handle that gracefully. `getCategory` returns null, `getAuthorsText` returns an empty string for a null or empty list, and the folder getters return null. So a partial record is valid, but it is also incomplete.

The program already treats "no information" as a first-class state. Several places assign `AppDetails.EMPTY` as the extra info for an app when nothing better is available. What the class lacks is a way to say "use this record, but where it has nothing, use that one." If a caller holds two records for the same package, it has to choose one. Every field the other record had is dropped. Take record A with `authors` set to ["DEVELOPER"] and `category` null, and record B with `category` "tools" and `authors` null. Picking A makes `getCategory()` return null. Picking B makes `getAuthorsText` return "". Neither choice shows both.

There is a second obstacle, and it sits in the existing seven-argument constructor. Its own comment says it leaves category and authors null. Any code outside the class that wants to build a full record programmatically cannot set those two fields except by reflection. So the combining feature uses a constructor that takes all nine values. The seven-argument one should delegate to it with null for category and authors. That keeps `VerifiedDeviceInfo`, which extends AppDetails and passes the seven values through, and the other current callers compiling with exactly the same result. The old comment stays true for that constructor, and the new one documents that it sets everything.

The combining method itself goes on AppDetails as an instance method, `mergeWith(AppDetails fallback)`. The receiver is the primary record. For scalar-like fields the rule is simple: keep the receiver's value unless it is null, otherwise take the fallback's. This covers `packageName`, `lastUpdate`, `recommendation`, `behaviors` and `category`. I do not try to blend `recommendation` or `behaviors`. They are `PresetOrCustomText` and `PresetOrCustomTextList` values whose internals are defined elsewhere. Splicing a preset key from one side with custom text from the other could produce a title that neither record intended. The same goes for `lastUpdate`. Mixing a version name from one record with a timestamp from another would make the `VersionInfo` describe an update that never happened. The whole `VersionInfo` object therefore comes from one side.

The two string lists are different. `authors` and `nonStandardFiles` are naturally additive, and losing entries from the fallback would defeat the point. They are joined: the receiver's entries come first, in their own order and untouched, and then each fallback entry not already in the result is appended. For example, primary authors ["DEVELOPER"] and fallback authors ["DEVELOPER", "helper"] give ["DEVELOPER", "helper"]. `getAuthorsText` then builds two bold fragments, the localized developer string followed by "helper", instead of one. If both lists are null the result stays null, so a merged record still reports "no list" rather than an empty one. If only one side is non-null, the result is a fresh copy of it, so the merged record does not alias a list owned by another record.

The folder sections are the most interesting part. `AccessibleFolders` and `ExportFolders` each hold a recommendations list and a map from folder key to rule. Their constructors take a `LinkedHashMap`, so insertion order clearly matters to whoever displays the rules. Each nested class gets its own `mergeWith`. The recommendations follow the same "keep unless null" rule. The maps are joined key by key. All of the receiver's entries go in first, in order. Then the fallback's entries whose keys are not yet present are appended. On a key collision the receiver's rule wins.

For example, a primary data map {"Download": r1} and a fallback map {"Download": r2, "Pictures": r3} merge into {"Download": r1, "Pictures": r3}. Today a caller would get either {"Download": r1} or the fallback's map, never both rules. The outer method only calls the nested merge when its own section is non-null. Otherwise it takes the fallback's section as is, which is equally correct and avoids building an empty section.

The list and map joining live in two private static generic helpers on AppDetails. The nested static classes can call private static members of the enclosing class, so `ExportFolders` with `Rule` values and `AccessibleFolders` with `RedirectRule` values share one implementation. The alternative would be copying the loop into both folder classes, or writing two copies of the list join for authors and files. That is exactly the kind of duplication the file already shows between `getThemeColor` and `getIcon`, and I would rather not add more of it.

The map helper returns a `LinkedHashMap`, so its result can be passed straight to the folder constructors. The list helper needs `ArrayList`, which means one new import next to the existing `LinkedHashMap` one.

Key collisions deserve a note. I use `containsKey` rather than a null check on the looked-up value. If the primary map explicitly maps a key to null, that entry is kept rather than overwritten. That matches the "receiver wins" rule literally. For lists, I do not remove duplicates that already exist inside the primary list. Its contents are copied verbatim, and only fallback entries are tested against what is already collected. That way a record merged with EMPTY keeps exactly the lists it had.

A null fallback returns the receiver itself, and so does the receiver passed as its own fallback. There is nothing to fill in either case, and allocating a copy would only surprise a caller comparing references. Merging with `EMPTY` in either direction yields a record with the other side's values. Every `EMPTY` field is null, so each "keep unless null" choice and each list or map join falls to the other side. The only difference is that lists become fresh copies. I will note this on the `EMPTY` comment, because callers use that instance as the default. I will also extend the class comment so that readers know combining exists and which side wins.

I deliberately do not check that both records share a package name. The method documents that it is meant for records of the same package and takes the receiver's name unless that is null. Adding a check would force a policy for mismatches, such as an exception or silently returning the receiver, and there is nothing in this class to say which one callers want.

Nothing existing changes behaviour. The no-argument constructor, the field annotations and the serialized names stay as they are, so stored or downloaded JSON is read exactly as before. All getters are untouched. The seven-argument constructor produces identical objects, now via delegation.

Tests should pin down these behaviours. The receiver's non-null scalar fields must survive. Null fields must be filled from the fallback. Both-null must stay null. The author list must join in order without repeating fallback entries, as in the ["DEVELOPER"] plus ["DEVELOPER", "helper"] case. The folder-map example should come out as {"Download": r1, "Pictures": r3}, with that key order. `mergeWith(null)` must return the same instance. Merging with `EMPTY` on either side must yield equal field values. The nine-argument constructor must make `getCategory` and `getAuthorsText` reflect the values passed in.

@@ -4,7 +4,9 @@
  * and are resolved through the lookup function objects: TitleLookup for the title, BehaviorsLookup
  * for behaviors, and the folder lookups inside the nested AccessibleFolders and ExportFolders.
  * Theme color and icon share one order: preset key, then custom text, then the entry for a null
- * key. The getters that build localized strings need a Context.
+ * key. The getters that build localized strings need a Context. Two records for the same package
+ * can be combined with mergeWith, which keeps the receiver's values and fills its gaps from the
+ * fallback record.
  */
 package moe.shizuku.redirectstorage.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,75 @@
     }
 
     /**
+     * Combines this record with a fallback record for the same package. Every field set here
+     * wins and a field left null here is taken from the fallback; the package name is not
+     * compared. Authors and non-standard files are joined with this record's entries first,
+     * skipping fallback entries already present, and the folder maps are joined key by key the
+     * same way. A null fallback, or this record itself, returns this record unchanged.
+     */
+    public AppDetails mergeWith(AppDetails fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new AppDetails(
+                packageName != null ? packageName : fallback.packageName,
+                lastUpdate != null ? lastUpdate : fallback.lastUpdate,
+                recommendation != null ? recommendation : fallback.recommendation,
+                behaviors != null ? behaviors : fallback.behaviors,
+                mergeLists(nonStandardFiles, fallback.nonStandardFiles),
+                accessibleFolders != null
+                        ? accessibleFolders.mergeWith(fallback.accessibleFolders)
+                        : fallback.accessibleFolders,
+                exportFolders != null
+                        ? exportFolders.mergeWith(fallback.exportFolders)
+                        : fallback.exportFolders,
+                category != null ? category : fallback.category,
+                mergeLists(authors, fallback.authors));
+    }
+
+    /**
+     * Copies the primary list in order and appends each fallback entry not yet present. Returns
+     * null when both lists are null.
+     */
+    private static <T> List<T> mergeLists(List<T> primary, List<T> fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        List<T> result = primary != null ? new ArrayList<>(primary) : new ArrayList<T>();
+        if (fallback != null) {
+            for (T item : fallback) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the primary map in order and appends each fallback entry whose key is not yet
+     * present, so a key on both sides keeps the primary value. Returns null when both are null.
+     */
+    private static <V> LinkedHashMap<String, V> mergeMaps(Map<String, V> primary,
+                                                         Map<String, V> fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        LinkedHashMap<String, V> result = new LinkedHashMap<>();
+        if (primary != null) {
+            result.putAll(primary);
+        }
+        if (fallback != null) {
+            for (Map.Entry<String, V> entry : fallback.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson maps JSON names through SerializedName, so renaming a Java field is harmless but
      * changing an annotation value stops existing JSON from filling that field.
      */
@@ -186,7 +258,8 @@
 
     /**
      * Shared instance with every field null; its getters return null, an empty authors text or the
-     * unknown-update string.
+     * unknown-update string. Merging a record with it, in either direction, yields that record's
+     * values.
      */
     public static final AppDetails EMPTY = new AppDetails();
 
@@ -200,6 +273,21 @@
                       List<String> nonStandardFiles,
                       AccessibleFolders accessibleFolders,
                       ExportFolders exportFolders) {
+        this(packageName, lastUpdate, recommendation, behaviors, nonStandardFiles,
+                accessibleFolders, exportFolders, null, null);
+    }
+
+    /**
+     * Sets every field, including category and authors.
+     */
+    public AppDetails(String packageName, VersionInfo lastUpdate,
+                      AppRecommendationTexts.PresetOrCustomText recommendation,
+                      AppRecommendationTexts.PresetOrCustomTextList behaviors,
+                      List<String> nonStandardFiles,
+                      AccessibleFolders accessibleFolders,
+                      ExportFolders exportFolders,
+                      String category,
+                      List<String> authors) {
         this.packageName = packageName;
         this.lastUpdate = lastUpdate;
         this.recommendation = recommendation;
@@ -207,6 +295,8 @@
         this.nonStandardFiles = nonStandardFiles;
         this.accessibleFolders = accessibleFolders;
         this.exportFolders = exportFolders;
+        this.category = category;
+        this.authors = authors;
     }
 
     /**
@@ -273,6 +363,19 @@
         public final Map<String, RedirectRule> getData() {
             return data;
         }
+
+        /**
+         * Keeps these recommendations unless null, and joins the folder maps with this side's
+         * rules first; a key present on both sides keeps this side's rule.
+         */
+        public final AccessibleFolders mergeWith(AccessibleFolders fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            return new AccessibleFolders(
+                    recommendations != null ? recommendations : fallback.recommendations,
+                    mergeMaps(data, fallback.data));
+        }
     }
 
     /**
@@ -301,5 +404,18 @@
         public final Map<String, Rule> getData() {
             return data;
         }
+
+        /**
+         * Keeps these recommendations unless null, and joins the folder maps with this side's
+         * rules first; a key present on both sides keeps this side's rule.
+         */
+        public final ExportFolders mergeWith(ExportFolders fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            return new ExportFolders(
+                    recommendations != null ? recommendations : fallback.recommendations,
+                    mergeMaps(data, fallback.data));
+        }
     }
 }
